The page-swipe tests always run a fixed 500 frames after each swipe, whether the slide needs them or not. The swipe test does this four times and the mode-and-page test once. Most of those frames run after the buttons have already stopped, and the emulated engine loop is the slowest part of these Robolectric tests.

Each swipe should advance the engine only until the sliding page has come to rest, and never longer than today's 500 frames. Every assertion must stay as strict as it is now, so a slide that fails to reach its page still fails exactly where it does today.

The collection screen tests check page turns by swiping and then calling d.frames(500) before looking at button positions with assertPage. I take the frames call to advance the engine by the given number of frames. Five swipes use this, so a full run of the swipe test and the mode-and-page test steps the engine 2,500 times just to wait for slides. Each frame probably drives the whole scene update under Robolectric. That makes these waits the hot path of the class, far more expensive than the taps, lookups or reflection around them.

The fixed count is a safety margin, not a need. It was chosen so the slowest slide surely settles. The snap-back after a 100 px drag, the refused right swipe on page 0 and the full page turn all share that margin. For the right swipe on page 0 there is no page to move to, so the buttons probably barely move, yet the test still waits 500 frames for nothing.

The test already knows what "settled" means. Before its page-marker checks, assertPage requires the first button of the page, button(d, p * 12), to sit at x 90 within 0.5 px. So the wait can watch that same button. It can step the engine in short runs and stop once the button is both at the target and no longer moving. It stops at the latest after the same 500 frames the fixed wait runs today.

I considered polling until the button merely reaches 90 within 0.5 px and stopping there. An eased slide can be inside that window while still creeping. Also, some follow-up work, such as the end of the slide animation, may only finish a little later. So the wait also requires the button to have moved less than a small epsilon during the last step. A button at rest passes both tests. A button passing through 90 mid-slide does not, because it is moving fast there.

I also considered exact equality of two samples as the rest test. If the slide approaches its target asymptotically, the x value could keep changing by tiny fractions for all 500 frames. The wait would then never end early, which only costs time. Worse, a stricter settle that asserted on its own could fail a run that passes today. A tolerance of 0.05 px per step avoids both problems.

The shape I settle on is a private helper, settle(d, p), called with the page the swipe is expected to end on. It takes the first button of that page once and remembers the previous x, starting as Float.NaN. It then runs SETTLE_STEP frames at a time. After each step it returns if the button moved less than SETTLE_EPSILON and lies within 0.5 px of 90. Because the first comparison is against NaN, Math.abs yields NaN and the less-than test is false, so at least two steps always run. The loop counts frames up to MAX_SETTLE_FRAMES, set to 500. The worst case is therefore exactly today's wait, and the helper never asserts anything itself.

That last point matters for the strength of the checks. settle only decides how many frames to run. Every existing assertion still runs afterwards, unchanged: assertPage's on-screen and off-screen checks, the 90 px check and the page markers, plus the slide sound counts. If a swipe does not turn the page, the watched button never reaches 90. For example, after the 300 px swipe, settle(d, 1) watches button 12. settle then runs all 500 frames and assertPage fails with the same message it gives today. No case becomes looser.

Take the snap-back first. The 100 px drag left on page 0 is followed by settle(d, 0), which watches button 0. While the page springs back, that button is away from 90 or moving, so stepping goes on. Once it rests at 90, two consecutive samples agree within 0.05 px and the loop returns. The old code ran 500 frames no matter what. The new code runs the spring-back time rounded up to the next step of 20, plus one more step.

The refused right swipe on page 0 is the clearest gain. If the buttons stay at 90 or return at once, settle(d, 0) returns after two steps, 40 frames instead of 500. If the drag does move them, the wait simply lasts until they are back. In both cases assertPage(d, "master", 0) sees the same settled state as before.

The slide sound counts need care. The test expects slides + 1 after the first swipe and slides + 3 after three swipes. The sound probably plays when the finger lifts or when the slide starts. In either case it has played before the page can be at rest. Even if it played at the very end of the animation, settle demands a whole step of stillness after reaching 90. So the count is read no earlier than 20 frames after the page stopped.

In the mode-and-page test, the swipe on the classic tab is followed by settle(d, 1) before backButton is tapped. The page must really be at rest on page 1 when the screen is left. Otherwise currentClassicPage might not yet hold 1, and the reopened screen would show the wrong page. Waiting for button 12 to rest at 90 gives that state as reliably as the fixed 500 frames did.

The locked-button test also calls d.frames(500), after tapping collection_0_3. That wait is of a different kind: it gives a scene change that must not happen the chance to happen. No settled position exists to watch, and shortening it would weaken the check. I leave it as it is. waitScene probably has its own polling and is not part of this.

Beyond the two test bodies, the class gains three constants near the top, each with a short comment: SETTLE_STEP of 20 frames, MAX_SETTLE_FRAMES of 500 and SETTLE_EPSILON of 0.05f. The helper goes beside assertPage, whose "once the slide has settled" comment becomes literally what settle waits for. The class comment gets one sentence saying page swipes run frames only until the page comes to rest, at most 500. All names are private to the test class, so nothing else in the program depends on them.

The tests pin the same behaviour as before. A short drag snaps back and still plays the sound, a long drag turns the page, no page exists left of page 0, and the classic tab and page 1 are remembered across leaving the screen. Only the time spent waiting between those observations changes, and it is bounded above by the old wait.

@@ -3,6 +3,7 @@
  * through GameDriver, taps components by id, runs frames and then inspects scene objects, the
  * progress database, or private fields read by reflection. resetStatics runs around every test
  * because MapCollectionScene keeps its tab and page numbers in statics that outlive the activity.
+ * Page swipes run frames in short steps only until the page has come to rest, at most 500 frames.
  * The seed shape checked throughout is 24 classic collections of 9 maps and 14 master collections
  * of 5.
  */
@@ -44,6 +45,15 @@
 /** Collections: level files, the progress database, browsing the collection screen and opening a collection. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
+
+	/** Frames run between two looks at a sliding page. */
+	private static final int SETTLE_STEP = 20;
+
+	/** Upper bound on the frames one slide may take to settle; assertPage judges what is left. */
+	private static final int MAX_SETTLE_FRAMES = 500;
+
+	/** A button that moves less than this many px during one step counts as at rest. */
+	private static final float SETTLE_EPSILON = 0.05f;
 
 	/** The screen keeps its mode and page in static fields, and the sandbox keeps statics from test to test (and class to class). */
 	@Before
@@ -166,22 +176,22 @@
 		// A 100 px drag left is under the 150 px threshold, so page 0 snaps back, yet the slide
 		// sound still plays.
 		d.swipe(500, 250, 400, 250);
-		d.frames(500);
+		settle(d, 0);
 		assertPage(d, "master", 0);
 		assertEquals(slides + 1, slideSound(d));
-		// No page lies left of the first one.
+		// No page lies left of the first one, so page 0 is already or soon again at rest.
 		d.swipe(300, 250, 600, 250);
-		d.frames(500);
+		settle(d, 0);
 		assertPage(d, "master", 0);
 		// A 300 px drag left passes the threshold and turns to page 1, the last master page.
 		d.swipe(600, 250, 300, 250);
-		d.frames(500);
+		settle(d, 1);
 		assertPage(d, "master", 1);
 		// Three swipes give three sounds: the right swipe on page 0 plays it too, though no page
 		// turns.
 		assertEquals(slides + 3, slideSound(d));
 		d.swipe(300, 250, 600, 250);
-		d.frames(500);
+		settle(d, 0);
 		assertPage(d, "master", 0);
 	}
 
@@ -190,7 +200,8 @@
 		GameDriver d = openCollections();
 		d.tap("classicButton");
 		d.swipe(600, 250, 300, 250);
-		d.frames(500);
+		// The page must be at rest on page 1 before leaving, so the statics hold the final page.
+		settle(d, 1);
 		// Leaving keeps the classic tab and page 1 in the statics, and the reopened screen shows
 		// them.
 		d.tap("backButton");
@@ -307,6 +318,25 @@
 			assertEquals(k == p, ((RadioButton) d.find(k + type)).isSelected());
 	}
 
+	/**
+	 * Steps frames until the slide towards page p has settled: the page's first button lies within
+	 * 0.5 px of x 90 and moved less than SETTLE_EPSILON during the last step. Gives up after
+	 * MAX_SETTLE_FRAMES without failing, so assertPage still reports a slide that went wrong.
+	 */
+	private static void settle(GameDriver d, int p) {
+		CollectionButton first = button(d, p * 12);
+		float last = Float.NaN;
+		for (int run = 0; run < MAX_SETTLE_FRAMES; run += SETTLE_STEP) {
+			d.frames(SETTLE_STEP);
+			float x = first.getX();
+			// The first step compares against NaN and never counts as at rest, so at least two
+			// steps always run.
+			if (Math.abs(x - last) < SETTLE_EPSILON && Math.abs(x - 90f) <= 0.5f)
+				return;
+			last = x;
+		}
+	}
+
 	private static int slideSound(GameDriver d) {
 		return ((com.fenlaro.sokoban.resource.ResouceManager) d.activity.getGameResourceManager()).getSound(MapCollectionScene.SOUND_SLIDE).getPlayCount();
 	}
